CommonPopWindow has a builder that does not build. Its build method only passes itself and the activity on, and the private constructor inflates the layout, reads the builder's fields one by one, configures the window and even calls the caller's ViewClickListener while the object is still being constructed. Assembly should belong to the builder, with the constructor doing nothing but taking a finished window, and the comments should say where each step happens. Callers must notice nothing: same builder methods, same defaults, same window settings, and the listener still called once during build, before anything is shown.

The class follows the builder pattern in name, but the work sits on the wrong side. The build method is a single statement that hands the builder and the activity to the private constructor. That constructor then inflates the layout, creates the PopupWindow, sets background, outside touch and animation, and finally calls the listener. To learn what build produces, one has to leave the Builder and read the constructor of the class it is supposed to produce.

The sign of this is the prefix. Nearly every line of the constructor says builder.something: layoutResId, width, height, background, animationStyle, listener, flag. A method that reaches into another object for almost everything it uses probably belongs to that object. Here the move costs nothing, because the Builder already holds every setting and build already receives the activity, which is the only other input.

The second awkward point is the listener call inside the constructor. getChildView is code the caller supplies, and today it runs before the CommonPopWindow constructor has returned. Nothing breaks, since the listener receives the PopupWindow and not the wrapper, and popupWindow is assigned by then. Still, running foreign code from a constructor is a habit I want gone: a constructor that only stores its argument cannot surprise whoever extends this class later.

So I let build do the assembly. It inflates the content view, asks a small private method, createWindow, for the configured PopupWindow, notifies the listener if there is one, and returns a CommonPopWindow wrapped around the result. The constructor shrinks to one assignment. I split off createWindow because the window settings form one group, and build then reads as three steps: inflate, create, hand over to the listener.

I consider dropping the wrapper and returning a PopupWindow directly, but build is public and its return type is part of what callers compile against. I also consider keeping the constructor and only copying the builder's fields into locals at its top. That would remove the prefix noise and leave both real problems, the misplaced work and the foreign call during construction, exactly where they are.

The order of steps has to survive the move, because a listener can depend on it. At present the background, the outside-touch flag and the animation style are all set before getChildView runs, so a listener that adjusts the window has the last word. In the new build the listener is called after createWindow returns, so anything it changes on the window still overrides the builder's settings. It also still runs before build returns, and therefore before the caller has a CommonPopWindow to show.

Take a caller that sets a size of MATCH_PARENT by 30 percent of the screen height, which the settlement screen does with Math.round(screenHeigh * 0.3f). With a screen height of 1920 that is a width of -1 and a height of 576. Under the present lines the constructor passes builder.width and builder.height, so the window is created with -1, 576 and the focusable argument true. Under the new lines createWindow passes its own width and height, the same -1 and 576, again with true.

The animation style is the value most easily disturbed. Today a style of 0 skips setAnimationStyle, so the window keeps the platform default, and any other value is applied. PopupWindow itself distinguishes -1 for the default from 0 for no animation, so it is tempting to default to -1 and drop the condition. That would change what an explicit 0 does: now it leaves the default in place, and then it would switch the animation off. I keep the check, and since callers are the ones who need to know about 0, the explanation goes on setAnimationStyle instead of beside the condition.

The null listener stays legal. A builder without a listener builds a window and calls nobody, and the same test now sits in build. If the listener throws, the exception leaves build before a CommonPopWindow is returned, as it does now. Calling build twice on one builder also keeps its meaning: each call inflates a fresh content view, creates a new window and calls the listener again, with the same background drawable passed to both windows.

Several comments become false or misplaced with the move. The header at the top says the private constructor inflates the layout and informs the listener, so it has to name build instead. The comment describing the defaults and the setters is written as Javadoc on the layoutResId field, although it speaks about the whole Builder; since the Builder's role is what changes here, that text moves onto the class and gains the fact that build assembles the window. getChildView gets a short description of when it is called, because that timing was not recorded on the interface itself.

On compatibility, the only signature that changes is the private constructor, which no class outside CommonPopWindow can call. The public builder methods, the static newBuilder, both show methods and the ViewClickListener interface keep their names and parameters. Some callers pass an anonymous ViewClickListener and one activity implements the interface itself, with its own parameter names; neither has to be touched. No new import is needed, since everything createWindow uses is already used by the constructor today.

A test for this should pin the contract rather than the layout of the code. With a recording listener, build should call getChildView exactly once, with a window whose content view is the view passed alongside it, the layout id and flag given to the builder, and isShowing false. A second case should give a width and height and read them back from the window. A third should set the animation style to 0 and check that getAnimationStyle matches a plain PopupWindow, with a non-zero style coming back unchanged. All three should hold equally before and after the move, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds a PopupWindow from a Builder's settings: layout (a picker layout by default), size (full
- * width and content height by default), background, animation and a flag value. The private
- * constructor inflates the layout, makes the window focusable and outside-touchable, and passes
- * window, content view, layout id and flag straight to the optional ViewClickListener, so the
- * caller can find and wire child views before anything is shown. Showing is left to showAsBottom
- * or showAtLocation.
+ * width and content height by default), background, animation and a flag value. Builder.build
+ * inflates the layout, makes the window focusable and outside-touchable, and passes window,
+ * content view, layout id and flag to the optional ViewClickListener, so the caller can find and
+ * wire child views before anything is shown; CommonPopWindow then only holds the finished window.
+ * Showing is left to showAsBottom or showAtLocation.
  */
 package zzsk.com.basic_module.view.scroll_picker;
 
@@ -27,23 +27,8 @@
 public class CommonPopWindow {
     private final PopupWindow popupWindow;
 
-    private CommonPopWindow(Builder builder, Activity activity) {
-        // Inflated with no parent, so the size comes from the builder's width and height rather
-        // than the layout root.
-        View contentView = LayoutInflater.from(activity).inflate(builder.layoutResId, null);
-        // The last argument makes the window focusable, so it can take key input such as Back.
-        popupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
-        popupWindow.setBackgroundDrawable(builder.background);
-        popupWindow.setOutsideTouchable(true);
-        // An animation style of 0 means none was set, and the platform default is kept.
-        if (builder.animationStyle != 0) {
-            popupWindow.setAnimationStyle(builder.animationStyle);
-        }
-        if (builder.listener != null) {
-            // Runs during build, before the window is shown; the layout id and flag let one
-            // listener tell apart the windows it wires.
-            builder.listener.getChildView(popupWindow, contentView, builder.layoutResId, builder.flag);
-        }
+    private CommonPopWindow(PopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
     }
 
     public static Builder newBuilder() {
@@ -63,11 +48,12 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Collects the settings and assembles the window from them in build. Defaults give a
+     * full-width, content-height window on white using the picker layout; each setter overrides
+     * one value and returns the builder for chaining.
+     */
     public static class Builder {
-        /**
-         * Defaults give a full-width, content-height window on white using the picker layout; each
-         * setter overrides one value and returns the builder for chaining.
-         */
         private int layoutResId = R.layout.basic_pop_picker;
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,6 +67,9 @@
             return this;
         }
 
+        /**
+         * A style of 0 means none is set, and the platform default is kept.
+         */
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
@@ -110,12 +99,37 @@
             return this;
         }
 
+        /**
+         * Assembles the window and lets the listener wire its child views; nothing is shown yet.
+         */
         public CommonPopWindow build(Activity activity) {
-            return new CommonPopWindow(this, activity);
+            // Inflated with no parent, so the size comes from width and height rather than the
+            // layout root.
+            View contentView = LayoutInflater.from(activity).inflate(layoutResId, null);
+            PopupWindow popupWindow = createWindow(contentView);
+            if (listener != null) {
+                listener.getChildView(popupWindow, contentView, layoutResId, flag);
+            }
+            return new CommonPopWindow(popupWindow);
+        }
+
+        private PopupWindow createWindow(View contentView) {
+            // The last argument makes the window focusable, so it can take key input such as Back.
+            PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
+            popupWindow.setBackgroundDrawable(background);
+            popupWindow.setOutsideTouchable(true);
+            if (animationStyle != 0) {
+                popupWindow.setAnimationStyle(animationStyle);
+            }
+            return popupWindow;
         }
     }
 
     public interface ViewClickListener {
+        /**
+         * Called once per build, after the window is configured and before it is shown; the layout
+         * id and flag let one listener tell apart the windows it wires.
+         */
         void getChildView(PopupWindow popupWindow, View view, int layoutResId, int flag);
     }
 }
